The blocking receiver factory only accepts the context and config providers when they are particular generated factory classes. It only accepts the auth-data provider when it is an InstanceFactory. Tests and alternative wiring that supply these values through any other provider fail with a ClassCastException. Any provider returning the right value type should work.

Today get() casts contextProvider to ApplicationContextModule_ProvideContextFactory and gnpConfigProvider to AdWordsFlutterApplicationModule_ProvideGnpConfigFactory before calling get() on them. It also casts fitbitAuthDataProvider to InstanceFactory. These casts check the provider, not the value. The other four dependencies (presenter, clearcut logger, auth manager, clock) already go through the plain Provider interface and only cast what comes back. So the three special cases stand out. They also tie the factory to one particular module wiring for no functional reason, because get() on the concrete factories and get() through Provider return the same object.

The fix is to make those three dependencies follow the same pattern as the rest. Call get() on the field as a Provider, then cast the result to Context, GnpConfig and Optional. I could add instanceof branches that keep the typed calls for the known factories and fall back otherwise. That would add code with no behaviour of its own, since virtual dispatch already reaches the concrete factory's get(). I keep the plain casts on the values, so a provider yielding the wrong type still fails with a ClassCastException before the receiver is built. That matches how the other four dependencies behave. The imports of the concrete factory types and InstanceFactory stay, although nothing else in this file refers to them.

Existing callers that pass the generated factories keep working unchanged. Their values simply arrive through the interface call. A null Optional from the auth-data provider passes through the cast exactly as before. The comments around these lines describe the exact-type requirement, so they have to be rewritten to say that only the value type matters now. The other comment, about providers being queried again on each get(), stays accurate.

Take a test that passes InstanceFactory.create(someContext) as the context provider with switch id 0. Currently get() throws a ClassCastException at the context cast, because an InstanceFactory is not an ApplicationContextModule_ProvideContextFactory. After the change, the receiver is built with someContext. A test should pin that down, along with the same for the config and a non-InstanceFactory provider of Optional.absent(). It should also check that a provider returning a String for the context still throws a ClassCastException.

@@ -83,18 +83,19 @@
     }
     Provider presenterProvider = this.presenterProvider;
     Provider gnpConfigProvider = this.gnpConfigProvider;
-    // The context and config providers must be these exact factory types, or the cast throws
-    // ClassCastException before the receiver is built.
-    Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-    GnpConfig config = ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) gnpConfigProvider).get();
+    // Any provider may supply the context and config; only the values it returns must be a
+    // Context and a GnpConfig, or the cast throws ClassCastException before the receiver is
+    // built.
+    Context context = (Context) this.contextProvider.get();
+    GnpConfig config = (GnpConfig) gnpConfigProvider.get();
     // The providers are queried again on every get() call, so whether receivers share these
     // objects depends on how each provider scopes its value.
     ChimePresenter presenter = (ChimePresenter) presenterProvider.get();
     ChimeClearcutLogger logger = (ChimeClearcutLogger) this.clearcutLoggerProvider.get();
     GnpAuthManager manager = (GnpAuthManager) this.authUtilProvider.get();
     StrictModeUtils$VmPolicyBuilderCompatS clock = (StrictModeUtils$VmPolicyBuilderCompatS) this.clockProvider.get();
-    // This provider must be an InstanceFactory whose instance is an Optional; get() returns it.
-    Optional instance = (Optional) ((InstanceFactory) this.fitbitAuthDataProvider).get();
+    // Any provider may supply this value as long as what its get() returns is an Optional.
+    Optional instance = (Optional) this.fitbitAuthDataProvider.get();
     // Passed as the provider itself rather than its value, so the receiver controls when, or
     // whether, a streamz object is obtained.
     Provider clientStreamzProvider = this.clientStreamzProvider;
